When a layout bound to the community reward screen lacks several of the required views, binding fails with a message that names only the first missing one. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. The failure message should list every required view that is absent. The first one must still be named exactly as it is today, so a layout missing a single view gives the same message as now. The failure should stay the same exception type, and successful binding should not change at all.

Today bind looks up eleven children in a fixed order inside the labelled block missingId. Each lookup first stores the resource ID in the local id and then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. After the block, the only thing left is that one id. It is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the failing lookup is ever checked, so the message cannot say whether later views are missing too.

The cause is structural. The early break is what keeps the success path short, and it also drops everything the method could have learned about the remaining views. I do not want to touch the success path. The lookups, their order, the typed locals and the cast of the root to LinearLayout after every lookup succeeds should all stay as they are. The extra work belongs entirely on the failure path, after the break, where cost does not matter.

One approach the code suggests is to turn every lookup into a "record and continue" step that collects missing IDs as it goes. That would mean rewriting all eleven lookups and dealing with typed locals that may be null when the constructor is called. That is far more churn than the feature needs. Instead I keep one private static array of the required IDs in the same order as the lookups. The order is progress view, guideline, recycler view, the five literal TextView IDs, then R.id.tvPercentage, R.id.tvIntegral and R.id.tvLl. On failure I walk that array and skip entries up to and including the id that caused the break, since everything before it was already found. For each entry after it, I repeat the lookup and collect the resource names of those that are absent. The lookup result only needs to be compared with null, so it is held as a plain View and no type is implied.

The message keeps its exact current form when nothing further is missing, so existing expectations on the text still hold for single-view failures. When more views are absent, the names are appended after the first one as " (also missing: a, b)". The first one stays in front, which keeps the comment about the progress view being named first true. I still reword that comment and the class header so they no longer claim that only the first absent resource is named. The exception type stays NullPointerException.

Take an example. Suppose a layout lacks the views with IDs 2131232196 and R.id.tvLl. Today the break happens at 2131232196, and the message is "Missing required view with ID: " followed by that ID's resource name and nothing more. With the new lines, the same first part is produced. The scan then checks 2131232285 through R.id.tvLl, finds only R.id.tvLl absent, and appends " (also missing: " plus its resource name and ")". For a layout missing only the guideline, the break is at 2131231120. Every later ID is found, so the message is byte for byte what it is today.

There are some edge cases. The IDs are distinct, so the matching entry in the array is hit exactly once. A layout whose root lacks the first view but has the rest still gets the single-name message. getResourceName can throw for an ID with no resource name, but that risk already exists for the first ID, and the extra names come from the same fixed set. A later view that is present but of the wrong type is not reported, because the scan only checks for null. That is no worse than today, since the method never reaches such a view once it has failed earlier.

The one real maintenance burden is that the array and the lookup sequence must stay in step. I place the array directly next to the fields and give it a comment saying so. If someone adds a twelfth view, they must add its ID in both places, or the scan will miss it or stop at the wrong point.

A test should pin three things. A layout missing one view must give today's exact message. A layout missing two non-adjacent views must list the second in the parenthesised suffix. A complete layout must still bind, with every field set to the matching child. Callers such as the fragment that uses this binding through its generic base class are unaffected, because no public member changes.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a LinearLayout to a CircleProgressView, a Guideline, a RecyclerView
  * and several TextViews. inflate creates the hierarchy and always delegates to bind. bind resolves
  * each child by ID in order and only then constructs the binding. A layout lacking any of these
- * views fails with a NullPointerException that names the first absent resource.
+ * views fails with a NullPointerException that names the first absent resource, followed by any
+ * other required resources that are also absent.
  */
 package com.raltatec.wsq.databinding;
 
@@ -58,6 +59,15 @@
 
   @NonNull
   public final TextView tvLl;
+
+  /**
+   * Every required view ID, in the same order bind looks them up. Used only to report further
+   * missing views after the first one; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131230912, 2131231120, 2131231812, 2131232087, 2131232196, 2131232285, 2131232304,
+      2131232359, R.id.tvPercentage, R.id.tvIntegral, R.id.tvLl
+  };
 
   /**
    * The parameters take progressView before guideline, the reverse of the field order. bind passes
@@ -110,7 +120,7 @@
     int id;
     missingId: {
       // The progress view is looked up first, so in a layout that also lacks later views, the
-      // message names this ID.
+      // message names this ID first and lists the others after it.
       id = 2131230912;
       CircleProgressView progressView = ViewBindings.findChildViewById(rootView, id);
       if (progressView == null) {
@@ -185,8 +195,30 @@
           recyclerView, tvDescribe, tvExtra, tvNum, tvTime, tvTitle, tvPercentage, tvIntegral, tvLl);
     }
     // The message gives the full resource name of the ID held at the break, which is the first
-    // missing one.
+    // missing one, then the names of any later required views that are also missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View other = ViewBindings.findChildViewById(rootView, requiredId);
+      if (other == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
